The promotion tests at the register mostly prove that a discount arrives, and hardly ever that it stays away. Nothing checks a cigar special whose dates are over or still to come, a third cigar outside the special's set, a pack smaller than the type's minimum for the automatic box discount, or the price after a brand promotion is taken off again. A register that gives discounts too freely would pass and cost the shop money on every sale. Please cover these full-price cases, along with the brand promotion one cigar short of its threshold.

These tests exist to say when the register reduces a price, and a rule about prices has two sides. Today most of the checks sit on the generous side: three cigars of the brand, three cigars of the set, a box of 20. If the code behind them ignored the dates of a special or the minimum size of a box, those checks would still be satisfied, because every example they use qualifies anyway.

The cigar special shows this best. The test builds one Discount that starts a day ago and ends in 30 days, puts robusto, corona and petit in its item list, and saves it. All three cigars are in the set and today is inside the dates, so neither the set nor the dates are ever the reason for refusing a discount. The only refusal it checks is the total of 18 after two cigars.

The brand promotion lacks even that. Its test scans three barcodes in a row and then pays, so a promotion that halves the cheapest of two cigars would only show up if it also spoiled the result for three. Reading the amount due after the second scan closes this. With cigars at 10 and 8 the register should ask for 18; if the discount came one cigar too early, half off the 8 would make it 14.

The end of the same test has a similar gap. After the removal through the screen it counts the rows in systemdiscount and expects 0.0. That proves the row is gone, but not that the register has stopped applying it. If promotions are held in memory somewhere, the table could be empty while the next customer still gets the reduction. So I start a new sale, scan the same three cigars and expect 24, which is 10 + 8 + 6. A promotion still in force would give 21, with the 6 reduced to 3.

For the special I need the same discount with other dates and another set. Copying the long constructor call into each test is the obvious way, but then a reader has to compare a dozen arguments to find the one that differs. I prefer a small cigarSpecial helper that takes the name, the two dates and the cigars, and keeps everything else fixed: the discount type, the four nulls, 2, 1, 100 and true. The existing test then uses it with the same dates and the same three cigars as now.

Sharing the helper matters for more than brevity. A test that expects no discount can pass for a bad reason, for instance because the special is built wrongly and could never apply. Since the test that expects the third cigar free builds its special in the same way, a mistake in the construction makes that one fail. The tests at full price then differ from it only in the thing they are about.

For the dates I take one special that ran from 30 days ago to 2 days ago, and one that runs from 2 days ahead to 30 days ahead. I stay two days clear of today on purpose. Whether the last day counts in full, or up to the hour, is decided in the register code, and a test with its limit right at the current moment could change its answer with the time of day. What I want pinned is that a special clearly over, or clearly not begun, gives nothing.

For the set I list only robusto and corona and scan all three cigars. Two of the set are bought, and the third cigar, petit, does not belong to it. The proper total is 24 and the petit line stays at 6 with a discount of 0. If the register took any third cigar, or ignored the list altogether, petit would be free and the total would be 18, just as in the test where all three belong.

These three cases follow the same steps, so one helper, assertFullPrice, saves the special, scans the three cigars, pays and reads back both the petit line and the sale total. I read the saved sale and not only the amount due, because what is stored is what the shop's books rest on. The petit line is the one to look at, since the cheapest cigar is the one the special would make free. Each call passes a short text that says why full price is right, so a failure explains itself.

The special has to go away whatever happens. The helper deletes it in a finally block, as the present test for the special does, so a failed assertion does not leave an offer behind for other tests that sell the same cigars. The payment is a 20 and a 5, which covers 24. If a discount is wrongly given the same money still suffices, so the sale completes and the failure lands on the price and not on a payment that does not fit.

The present special test reads its running total through a one-element array, because the value has to leave the lambda handed to run. I now need that total in the brand test as well, twice, so it moves into a due helper with the comment about the array beside it. The special test keeps its expectation of 18 and its message; only the way it gets the number is shorter.

In the box test the type gives 10 % off boxes of at least 10 cigars, and the item comes as a box of 20 and as a single cigar. The single one says little about the minimum, because a register that merely tells packs from single cigars would pass too. A pack of 5 is a real pack below the limit. It gets a barcode of its own, is scanned after the other two, and its line must show a discount of 0.0, while the box of 20 still has to come out at 0.1 and 108.

I check only the percentage on the pack of 5, not its price. Its markup is null like the others, so the price is worked out elsewhere, probably in proportion to the 120 for the box, which would make it 30. The minimum is the point here, and a wrong guess about pack prices should not fail this test. Even with 30 for the pack and about 6 for the single cigar the sale is near 144, well within the two hundreds of the scripted payment. The stock of 40 also covers the 26 cigars sold.

I leave out a pack of exactly 10. The comment says at least 10, so it should qualify, but the comparison is made in the register code and would have to be checked there first. I also leave out a special that is switched off: the last constructor argument is probably that switch, but I would rather not rest a test on a guess. The rest is in place with little extra machinery: every promotion here gets at least one example that comes close and must still be sold at full price.

@@ -32,7 +32,8 @@
 /**
  * Promotions at the register (MainFunctionsTS.applyDiscounts, run after every item scanned): a
  * buy X get X by brand added through the promotions screen, a cigar special on a set of cigars,
- * and the automatic discount on boxes (master skus) of a product type.
+ * and the automatic discount on boxes (master skus) of a product type. Each is checked on both
+ * sides: a sale that earns the discount, and one that comes close and must stay at full price.
  */
 public class PromotionsTest {
 
@@ -83,9 +84,11 @@
 		// On failure, the message lists the dialogs the clerk closed without a scripted answer.
 		assertEquals(List.of("BRAND_BUYXGETX", 2.0, 1.0, 50.0), row("select type, value1, value2, value3 from systemdiscount"), seen.toString());
 
-		// three of the brand: the cheapest is half off
+		// two of the brand are one short of the promotion
 		scan(11111111116L);
 		scan(22222222222L);
+		assertEquals(18.0, due(), "two of the brand earn nothing yet");
+		// three of the brand: the cheapest is half off
 		scan(33333333338L);
 		pay("CASH", "$20", "$5");
 		run(() -> mf.addPayment());
@@ -100,25 +103,24 @@
 			call(screen[0], "promotionRemove");
 		});
 		assertEquals(0.0, number("select count(*) from systemdiscount"));
+
+		// and the register no longer applies it: 10 + 8 + 6
+		newSale();
+		scan(11111111116L);
+		scan(22222222222L);
+		scan(33333333338L);
+		assertEquals(24.0, due(), "the removed promotion gives nothing");
 	}
 
 	@Test
 	void cigarSpecialBuyTwoGetTheThirdFree() throws Exception {
-		// saved as its editor saves it: every day, all day, buy 2 of the set and the cheapest next one is free
-		Discount special = new Discount(null, "Third one free", Discount.DISCOUNT_TYPE_BUY_SPECIFIC_CIGARS_X_GET_SAME_SPECIFIC_CIGARS_X,
-				new DateTime().minusDays(1), new DateTime().plusDays(30), null, null, null, 2, 1, 100, true);
 		// All three cigars go into the special's item list, so any two of them qualify.
-		for (HBItem cigar : new HBItem[] { robusto, corona, petit }) {
-			special.addToItemList(1, cigar.getId());
-		}
+		Discount special = cigarSpecial("Third one free", new DateTime().minusDays(1), new DateTime().plusDays(30), robusto, corona, petit);
 		db.saveDiscount(special);
 		try {
 			scan(11111111116L);
 			scan(22222222222L);
-			double[] due = new double[1];
-			// A one-element array carries the total out of the event-thread lambda.
-			run(() -> due[0] = mf.updateTotal(false).getTotal());
-			assertEquals(18.0, due[0], "two cigars earn nothing yet");
+			assertEquals(18.0, due(), "two cigars earn nothing yet");
 			// With the third cigar, the cheapest (6) becomes free: 10 + 8 + 0 = 18.
 			scan(33333333338L);
 			pay("CASH", "$20");
@@ -134,6 +136,26 @@
 	}
 
 	@Test
+	void cigarSpecialThatIsOverGivesNothing() throws Exception {
+		// The dates stay two days clear of today, so the time of day does not matter.
+		Discount special = cigarSpecial("Last month", new DateTime().minusDays(30), new DateTime().minusDays(2), robusto, corona, petit);
+		assertFullPrice(special, "the special is over");
+	}
+
+	@Test
+	void cigarSpecialThatHasNotBegunGivesNothing() throws Exception {
+		Discount special = cigarSpecial("Next month", new DateTime().plusDays(2), new DateTime().plusDays(30), robusto, corona, petit);
+		assertFullPrice(special, "the special has not begun");
+	}
+
+	@Test
+	void cigarOutsideTheSetDoesNotCompleteTheSpecial() throws Exception {
+		// Two of the set are bought, but the third cigar, the Petit, does not belong to it.
+		Discount special = cigarSpecial("Two of a set", new DateTime().minusDays(1), new DateTime().plusDays(30), robusto, corona);
+		assertFullPrice(special, "the third cigar is not in the set");
+	}
+
+	@Test
 	void boxesOfTheTypeGetTheAutomaticDiscount() throws Exception {
 		// 10 % off boxes of at least 10 cigars, as the product type screen sets it
 		ProductType boxed = productType("Boxed Cigars");
@@ -142,18 +164,21 @@
 		boxed.setAutoDiscountMasterSkuItemsPerSkuMinimum(10);
 		boxed.updateOrInsert(db);
 		LinkedHashMap<Integer, Double> markups = new LinkedHashMap<Integer, Double>();
-		// The keys pair pack sizes with barcodes: 44444444444 scans the box of 20, 55555555555
-		// scans a single cigar.
+		// The keys pair pack sizes with barcodes: 44444444444 scans the box of 20, 66666666666
+		// scans the pack of 5, which is under the minimum, and 55555555555 scans a single cigar.
 		markups.put(20, null);
+		markups.put(5, null);
 		markups.put(1, null);
 		LinkedHashMap<Integer, Long> barcodes = new LinkedHashMap<Integer, Long>();
 		barcodes.put(20, 44444444444L);
+		barcodes.put(5, 66666666666L);
 		barcodes.put(1, 55555555555L);
 		HBItem churchill = HBItem.createAndSave(db, cashier.getId(), boxed, brand.getId(), "Churchill", 20, 60.0, 120.0, markups, barcodes,
 				new LinkedHashMap<Integer, String>(), true, 40);
 
 		scan(44444444444L);
 		scan(55555555555L);
+		scan(66666666666L);
 		pay("CASH", "$100", "$100");
 		run(() -> mf.addPayment());
 		int id = lastSale();
@@ -161,6 +186,46 @@
 		assertEquals(List.of(20, 0.1, 108.0), row("select quantity, discountPercentage, total from transactionlineitem where itemId = " + churchill.getId()
 				+ " and pId = " + id + " order by id"), seen.toString());
 		assertEquals(0.0, number("select discountPercentage from transactionlineitem where quantity = 1 and itemId = " + churchill.getId() + " and pId = " + id));
+		// nor is the pack of 5, which is a pack but holds fewer than 10
+		assertEquals(0.0, number("select discountPercentage from transactionlineitem where quantity = 5 and itemId = " + churchill.getId() + " and pId = " + id));
+	}
+
+	/** The total of the sale on the register as it stands, before any payment. */
+	private static double due() throws Exception {
+		// A one-element array carries the total out of the event-thread lambda.
+		double[] due = new double[1];
+		run(() -> due[0] = mf.updateTotal(false).getTotal());
+		return due[0];
+	}
+
+	/** A special on the given set of cigars, not saved yet: buy 2 of the set and the cheapest next one is free. */
+	private static Discount cigarSpecial(String name, DateTime start, DateTime end, HBItem... set) throws Exception {
+		// built as its editor saves it: every day, all day between the two dates
+		Discount special = new Discount(null, name, Discount.DISCOUNT_TYPE_BUY_SPECIFIC_CIGARS_X_GET_SAME_SPECIFIC_CIGARS_X,
+				start, end, null, null, null, 2, 1, 100, true);
+		for (HBItem cigar : set) {
+			special.addToItemList(1, cigar.getId());
+		}
+		return special;
+	}
+
+	/** Sells one of each cigar while the special is saved, and expects all three at full price. */
+	private static void assertFullPrice(Discount special, String why) throws Exception {
+		db.saveDiscount(special);
+		try {
+			scan(11111111116L);
+			scan(22222222222L);
+			scan(33333333338L);
+			pay("CASH", "$20", "$5");
+			run(() -> mf.addPayment());
+			int id = lastSale();
+			// The Petit is the cheapest, so it is the one the special would make free.
+			assertEquals(List.of(0.0, 6.0), row("select discountPercentage, total from transactionlineitem where itemId = " + petit.getId() + " and pId = " + id), why);
+			assertEquals(24.0, number("select total from transaction where id = " + id), why);
+		} finally {
+			// Deleted even if an assertion fails, as the other tests sell the same cigars.
+			db.discountDelete(special.getId());
+		}
 	}
 
 	private static ProductType productType(String name) {
